The convert handler on the Current screen is hard to read and hard to extend. It picks the unit by comparing precomputed hash numbers, turns that into a numeric code, and then runs three nested branches that each repeat the same calculator stores and the same three label writes. Adding or checking a unit means matching magic numbers and copying a block of output code. The unit choice should read directly by unit name, and the shared output should be written once. The labels, the calculator values, the toast and the "Invalid Selection" message must not change.

Today the convert path in onClick parses the input into fromTb and then decides which unit was chosen in two stages. First it takes selectedUnit.hashCode() and compares it with the literals -1192246527, 791956664 and 1964995892. Inside each match it calls equals with "Milliampere", "Microampere" or "Ampere" and sets a char named action to 0, 1 or 2, with '\uffff' meaning none. A second nest of if statements then tests action again. That is two layers of indirection for what is simply a choice among three names.

The second layer is also where the duplication lives. Each of the three branches assigns calculator.amperes and calculator.milliamperes. It then writes CalCurrent.current.fromLabel, toLabel and resultLabel through CalCurrent.formatValue, with toLabel and resultLabel reading back the calculator fields. The only things that differ between the branches are three numbers: what goes into amperes, what goes into milliamperes, and what the from label shows. Everything else is the same five statements copied three times, with local names like amperes2 and milliamperes3 that only exist to keep the copies apart.

I want each unit to say only its three numbers, with the output written once after the choice. A switch on the String selectedUnit does the first part directly. Its cases name the units, it compares with equals semantics, and its default case can hold the existing fallback, which prints "Invalid Selection" and returns. Each case assigns three locals, amperes, milliamperes and fromValue. After the switch, one block stores the calculator fields and writes the three labels. The compiler's definite-assignment check then guarantees that every path reaching the shared block has set all three locals, because the default returns.

I considered a lookup table of unit name to factors. It would add a type or parallel arrays for three entries, and the Microampere row does not fit a single factor pattern: it keeps fromTb as milliamperes but divides by 1000 for amperes and by 1000000 for the from label. Written out in a case, each of these reads plainly. I also considered keeping the if chain but calling a shared helper for the output. That removes the copying but leaves the hash numbers and the action code, which are the hardest part to read. The switch handles both at once.

Behaviour has to stay exact. The arithmetic expressions stay as they are: Ampere keeps fromTb * 1000 and fromTb * 1000000 with fromTb itself on the from label. Microampere keeps fromTb / 1000, fromTb, and fromTb / 1000000. Milliampere keeps fromTb, fromTb * 1000, and fromTb / 1000. The order is also the same, with the calculator fields written before the labels. toLabel and resultLabel still format calculator.amperes and calculator.milliamperes rather than the locals. If those fields are ever declared with a different type, the text still comes from what was stored, as it does today.

Take input "2" with Ampere. Today the hash matches 1964995892, equals confirms it, action becomes 2, and the labels show the formatted forms of 2, 2000 and 2000000. Under the switch, the "Ampere" case sets fromValue 2, amperes 2000 and milliamperes 2000000, and the shared block writes those same values. With Microampere and input 2, both versions store 0.002 and 2 in the calculator and show 0.000002 on the from label. With a unit such as "Kiloampere", the current code leaves action at '\uffff', prints "Invalid Selection" and returns without touching the labels or the calculator. The default case does exactly that.

Null is the edge case worth checking. A switch on a null String throws, just as the current hashCode call would. The guard in front, TextUtils.isEmpty(currentScreen.selectedUnit), already rules null out, so neither version can reach that point with null. The comment beside the guard names hashCode, so it has to mention the switch instead. An empty selectedUnit is also caught by that guard and gets the toast, as before.

Two comments become false with this change. The header says the handler maps the unit name to a branch code, which will no longer be true, so it should say that the handler picks the values for the chosen unit. The per-unit example comments still hold, so they move into their cases, and the comment about unmatched units moves into the default. The reset branch, the toast text "Please fill the field", the NumberInput.isNumber check and the public currentScreen field and constructor are untouched. Current builds its handler with new BtnCurrent(this), and that call still works.

A test should pin down the three label texts and both calculator fields for each of the three units with a simple input such as 2. It should confirm that an unknown unit leaves earlier label text and calculator values in place. It should also check that an empty field or a unit of "" still ends in the toast rather than a conversion. A fractional input such as 0.5 on Microampere is worth adding, so the division chain for the from label is covered.

The net effect is one place that decides the unit and one place that writes the screen. A fourth unit would need only a new case with its three values, not matching hash literals or copying the output statements.

@@ -1,6 +1,6 @@
 /*
  * Turns a click on the Current screen into a reset or a conversion. Convert checks the input text
- * and the chosen unit, parses the number, and maps the unit name to a branch code. It then stores
+ * and the chosen unit, parses the number, and picks the values for the chosen unit. It then stores
  * two derived values in the screen's calculator and writes three formatted values to the labels of
  * the screen held in CalCurrent.current; a failed check shows a toast instead. Reset writes "0" to
  * those three labels and empties the input on the screen passed to the constructor.
@@ -36,7 +36,7 @@
                 currentScreen.inputField.setText("");
             }
         } else {
-            // TextUtils.isEmpty treats null as empty, so hashCode below never runs on a null unit.
+            // TextUtils.isEmpty treats null as empty, so the switch below never sees a null unit.
             // Text such as "-" is no number, so it gets the toast too.
             if (!TextUtils.isEmpty(currentScreen.inputField.getText().toString().trim()) && !TextUtils.isEmpty(currentScreen.selectedUnit)
                     && NumberInput.isNumber(currentScreen.inputField.getText().toString())) {
@@ -45,57 +45,40 @@
                 double fromTb = Double.valueOf(currentScreen.inputField.getText().toString());
                 CalCurrent calculator = currentScreen.calculator;
                 String selectedUnit = currentScreen.selectedUnit;
-                int hashCode = selectedUnit.hashCode();
-                char action = '\uffff';
-                if (hashCode != -1192246527) {
-                    if (hashCode != 791956664) {
-                        if (hashCode == 1964995892) {
-                            if (selectedUnit.equals("Ampere")) {
-                                action = 2;
-                            }
-                        }
-                    } else if (selectedUnit.equals("Microampere")) {
-                        action = 1;
-                    }
-                } else if (selectedUnit.equals("Milliampere")) {
-                    action = 0;
-                }
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action != 2) {
-                            // An unmatched unit is reported on standard output only, and the
-                            // labels and calculator keep their earlier values.
-                            System.out.println("Invalid Selection");
-                            return;
-                        }
-                        // Ampere, input 2: amperes 2000, milliamperes 2,000,000, from label 2.
-                        double amperes = fromTb * 1000;
-                        calculator.amperes = amperes;
-                        double milliamperes = fromTb * 1000000;
-                        calculator.milliamperes = milliamperes;
-                        CalCurrent.current.fromLabel.setText(CalCurrent.formatValue(fromTb));
-                        CalCurrent.current.toLabel.setText(CalCurrent.formatValue(calculator.amperes));
-                        CalCurrent.current.resultLabel.setText(CalCurrent.formatValue(calculator.milliamperes));
-                    } else {
+                double amperes;
+                double milliamperes;
+                double fromValue;
+                switch (selectedUnit) {
+                    case "Milliampere":
+                        // Milliampere, input 2: amperes 2, milliamperes 2000, from label 0.002.
+                        amperes = fromTb;
+                        milliamperes = fromTb * 1000;
+                        fromValue = fromTb / 1000;
+                        break;
+                    case "Microampere":
                         // Microampere, input 2: amperes 0.002, milliamperes 2, from label
                         // 0.000002.
-                        double amperes2 = fromTb / 1000;
-                        calculator.amperes = amperes2;
-                        double milliamperes2 = fromTb;
-                        calculator.milliamperes = milliamperes2;
-                        CalCurrent.current.fromLabel.setText(CalCurrent.formatValue(fromTb / 1000000));
-                        CalCurrent.current.toLabel.setText(CalCurrent.formatValue(calculator.amperes));
-                        CalCurrent.current.resultLabel.setText(CalCurrent.formatValue(calculator.milliamperes));
-                    }
-                } else {
-                    // Milliampere, input 2: amperes 2, milliamperes 2000, from label 0.002.
-                    calculator.amperes = fromTb;
-                    double milliamperes3 = fromTb * 1000;
-                    calculator.milliamperes = milliamperes3;
-                    CalCurrent.current.fromLabel.setText(CalCurrent.formatValue(fromTb / 1000));
-                    CalCurrent.current.toLabel.setText(CalCurrent.formatValue(calculator.amperes));
-                    CalCurrent.current.resultLabel.setText(CalCurrent.formatValue(calculator.milliamperes));
+                        amperes = fromTb / 1000;
+                        milliamperes = fromTb;
+                        fromValue = fromTb / 1000000;
+                        break;
+                    case "Ampere":
+                        // Ampere, input 2: amperes 2000, milliamperes 2,000,000, from label 2.
+                        amperes = fromTb * 1000;
+                        milliamperes = fromTb * 1000000;
+                        fromValue = fromTb;
+                        break;
+                    default:
+                        // An unmatched unit is reported on standard output only, and the
+                        // labels and calculator keep their earlier values.
+                        System.out.println("Invalid Selection");
+                        return;
                 }
+                calculator.amperes = amperes;
+                calculator.milliamperes = milliamperes;
+                CalCurrent.current.fromLabel.setText(CalCurrent.formatValue(fromValue));
+                CalCurrent.current.toLabel.setText(CalCurrent.formatValue(calculator.amperes));
+                CalCurrent.current.resultLabel.setText(CalCurrent.formatValue(calculator.milliamperes));
             } else {
                 Toast.makeText(currentScreen, "Please fill the field", Toast.LENGTH_SHORT).show();
             }
